Waiting for one started activity in the pay tests throws away every other start it meets. A test that waits for one screen can no longer see an earlier start, such as the coupon list, through `nextStarted`. The wait also pops and loses the start that comes right after the match, although its comment says later starts stay queued. Starts passed over by a wait should stay available, in the order they happened, and nothing after the match should be consumed. Tests also need a way to see which starts are still untaken without losing them, so they can check that a flow opened nothing unexpected.

Today `nextStarted` pops straight from the application's queue of started activities. `waitForStarted` drains that queue with a `for` loop whose update step is `next = nextStarted()` and whose condition is `next != null && found[0] == null`. Its own comment admits that intents skipped before the match are lost. Any start of another class that comes first is dropped for good.

The same loop has a quieter problem. When the body sets `found[0]`, the update step still runs before the condition is checked. So one more intent is popped and thrown away even though the loop is about to stop. The comment says "later starts stay queued for the next call", and for the first later start that is false.

Take a queue of three starts: a coupon list, then `PayMethodActivity`, then an address screen. Today `waitForStarted(PayMethodActivity.class)` pops the coupon list and drops it. It pops `PayMethodActivity` and matches, then pops the address screen in the update step and drops that too. The next `nextStarted()` returns null. With the new lines the same wait puts the coupon list aside and returns `PayMethodActivity` without touching the address screen. After that, `nextStarted()` gives the coupon list and then the address screen.

To hold the passed-over starts I keep a static `ArrayDeque` of intents. `nextStarted` and both `waitForStarted` overloads are static, so the holder has to be static as well. It must therefore be cleared at the top of `startApp`, which runs before each test. Otherwise a start left over from one test would show up in the next. I clear it before `Small.setUp`, since none of the set-up starts activities that matter here.

`nextStarted` first hands out held intents, oldest first, and only then pops from the application's queue. Each call still consumes exactly one intent, so `Intent coupons = nextStarted()` in the confirmation tests behaves as before whenever no wait has run in between. When a wait has passed over a start, `nextStarted` now returns that start instead of silently skipping it, and that is the point of the change.

`waitForStarted` works in two passes. First it searches the held intents with an iterator and removes a match from them, so a start passed over by an earlier wait for another class can still be found. Then it pops newly started intents directly from the shadow application rather than through `nextStarted`. Going through `nextStarted` would hand back held intents that the first pass has already checked, and those would then be appended to the holder a second time. Non-matching new intents go to the end of the holder. The loop is a `while (found[0] == null)` that breaks on null, so nothing is popped after the match. `waitFor` calls the lambda repeatedly, and re-checking the held intents each time is harmless because they are only removed on a match.

I considered keeping a single list of every start ever seen and marking entries as taken. A deque holding only the untaken ones is simpler, keeps start order, and makes "what is left" a plain read.

For the second need I add `pendingStarted`. It first moves everything still in the application's queue onto the end of the holder, then returns the class names of all held intents, oldest first. Because the intents stay held, calling it consumes nothing. A later `nextStarted` or `waitForStarted` still gets them, and a test can assert that a flow started only what it expected. Besides the holder, it uses only `shadowOf`, `ArrayList`, `List` and `getComponent().getClassName()`, which the file already relies on.

The new imports are `ArrayDeque`, `Deque` and `Iterator`. The comments on `nextStarted` and `waitForStarted` describe the old losing behaviour and have to be rewritten to match. `waitForToast`, `requests` and the other helpers are unrelated and stay as they are.

A test should pin down the three-start case above: the wait returns `PayMethodActivity`, and `pendingStarted()` then lists the coupon list and the address screen in that order. Two `nextStarted()` calls return those same two intents, and a third returns null. Another case should wait first for the later class and then for the earlier one, and both waits should succeed.

@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +65,17 @@
      */
     protected final Gson gson = new Gson();
 
+    /**
+     * Started intents that waitForStarted passed over while looking for another class, kept in
+     * the order they were started so nextStarted and later waits still see them.
+     */
+    private static final Deque<Intent> passedOver = new ArrayDeque<>();
+
     @Before
     public void startApp() {
+        // Intents passed over in an earlier test belong to that test's application.
+        passedOver.clear();
+
         // Runs before anything else in the set-up, so the delegates used below find what the
         // bundles registered during plug-in start-up.
         Small.setUp(RuntimeEnvironment.getApplication(), null);
@@ -194,8 +206,10 @@
     }
 
     protected static Intent nextStarted() {
-        // Pops from the application's queue of started activities; each call consumes one intent.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Hands back intents a wait passed over first, oldest first; after those it pops from the
+        // application's queue of started activities. Each call consumes one intent.
+        Intent held = passedOver.pollFirst();
+        return held != null ? held : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Waits for the next started activity of the class and gives its intent. */
@@ -208,12 +222,27 @@
         // effectively final locals.
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            // Drains started intents until one matches the class name; intents skipped before the
-            // match are lost. The loop stops at a match, so later starts stay queued for the next
-            // call.
-            for (Intent next = nextStarted(); next != null && found[0] == null; next = nextStarted()) {
+            // Intents an earlier wait passed over are checked first, and a match is taken out of
+            // them.
+            for (Iterator<Intent> held = passedOver.iterator(); held.hasNext() && found[0] == null; ) {
+                Intent next = held.next();
                 if (next.getComponent().getClassName().equals(activity)) {
                     found[0] = next;
+                    held.remove();
+                }
+            }
+            // Then drains newly started intents until one matches the class name. Intents of other
+            // classes are kept for nextStarted and later waits, and nothing is popped after the
+            // match, so later starts stay queued for the next call.
+            while (found[0] == null) {
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent().getClassName().equals(activity)) {
+                    found[0] = next;
+                } else {
+                    passedOver.addLast(next);
                 }
             }
             return found[0] != null;
@@ -221,6 +250,22 @@
         return found[0];
     }
 
+    /**
+     * The class names of started activities nobody has taken yet, oldest first. They stay
+     * available to nextStarted and waitForStarted.
+     */
+    protected static List<String> pendingStarted() {
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            passedOver.addLast(next);
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent held : passedOver) {
+            names.add(held.getComponent().getClassName());
+        }
+        return names;
+    }
+
     /** Lets replies already on their way arrive. */
     protected static void settle() {
         // Pumps for 500 ms, enough for replies already sent to be delivered, with no condition to
